Several of the search screen tests spell out the same steps by hand. Submitting a query through the keyboard's search action and picking up the result screen is written twice, waiting for the hit count to fill in is written four times, and going from a journal issue's catalogue to another screen is written twice. The copies hide what each test is about, and a change in how a screen opens or fills must be repeated in every one. Each of these steps should be described once and shared, with every existing check still made on the same values.

These tests mix two kinds of lines: the checks that give each one its meaning, and the mechanics of getting to a screen that can be checked. The mechanics are repeated almost word for word. The general search and the journal search both call onEditorAction with EditorInfo.IME_ACTION_SEARCH on mTexBoxView and then cast whatever startNext returns. Nothing about that pair is specific to either test.

The wait on the count is the most frequent copy. The first general search, the search repeated from the history, the advanced search and the journal search each poll mSubsView until its text has a length above zero. Only the first of them explains why: the view is filled when the answer comes, so the wait gates the assertions after it. In the other places the reader has to work that out again, and someone writing a new case could easily read the count without waiting.

The third repetition is the way in from a journal issue. Both the journal search test and the scholars test call openIssue, tap a view found by id in the catalogue, and take the activity started next. They differ only in the id, fragment_journal_catalog_search or fragment_journal_catalog_hot_scholar, and in the class the result is cast to. The local variable issue serves no other purpose in the lines that open the screen.

I want three small private methods at the bottom of this class: submitSearch, awaitCount and openFromIssue. One larger method that types, submits, waits and checks would look shorter, but it would not fit. The general test settles and inspects the box between typing and submitting, the advanced form is submitted by tapping withConditionView, and the repeated search starts from a history row. Keeping the steps separate lets each test combine only those it needs, and the typing stays in the test where the word matters.

awaitCount takes the count view itself, because the result screens are different classes and the only thing the wait needs from them is a text view. It returns the text once it is there, so a caller can compare it directly and cannot forget the wait. For the word 学习 the present lines wait, then read mSubsView again and compare it with "11"; with the new lines the same comparison is made on the string awaitCount returns. For the author 王明 the expected value is "3" in both forms.

The condition itself must stay exactly as it is. An empty text has length 0, so the wait goes on; a text such as "0" has length 1, so the wait ends and the string goes back to the caller. That matters for the journal search, which expects no hits and never states a count. There I call awaitCount only for its wait and ignore what it returns, because asserting a particular text would add an expectation the test does not make today. The checks for 没有找到搜索结果 and for the absent article stay as they are.

One ordering detail changes. In the general and advanced tests the searched word is checked between the wait and the count. Since awaitCount does both the waiting and the reading, I put the count first and the word directly after it. The word is still read after the answer has arrived, and both assertions remain. The only difference is which of the two is reported first if both are wrong, and I find that acceptable.

submitSearch and openFromIssue return a plain Activity and leave the cast to the caller. I considered passing the expected class and returning it typed, but the tests already cast the result of startNext, and keeping that habit means a wrong screen still fails with a ClassCastException in the test that expected another. It also avoids generics for methods with two callers each.

There are a few assumptions to confirm when compiling. mSubsView and mTexBoxView are probably TextView or a subclass, given the getText and onEditorAction calls made on them, and startNext probably accepts any Activity. The view is now looked up once before polling instead of on each poll; that should be harmless as long as the result screens assign the field while being created, which is most likely the case. The new names must also not collide with something inherited from SearchTest, so I choose specific ones.

No new test is called for, since these tests are themselves the guard. What has to hold is that the counts "11", "11" and "3", the words 学习 and 王明, and the journal name 计算机学报（示例） are all still compared. The explanations move along with the code: why the wait is needed and what the search action does are now stated beside the shared steps, while the comments about particular hits and about the hidden journal field stay in their tests. No import changes, because every type the shared steps use is already imported.

@@ -76,15 +76,10 @@
         // The adapter stays null because no tip list is ever handed to the related-words view.
         assertNull(((SearchRelatedWordsFragment) related).mKeyWordsView.getAdapter());
 
-        // The IME search action submits the box, and the result screen is the next activity
-        // started.
-        box.mTexBoxView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        GeneralResultActivity result = (GeneralResultActivity) startNext(search);
-        // The count view is filled only when the answer has come, so this wait gates every
-        // assertion below; 11 is the word's hit total.
-        waitFor(() -> result.mSubsView.getText().length() > 0);
+        // Submitting the box opens the result screen; 11 is the word's hit total.
+        GeneralResultActivity result = (GeneralResultActivity) submitSearch(search, box.mTexBoxView);
+        assertEquals("11", awaitCount(result.mSubsView));
         assertEquals("学习", result.mWordView.getText().toString());
-        assertEquals("11", result.mSubsView.getText().toString());
         assertTrue(texts(result).contains("深度学习在图像识别中的应用研究"));
 
         // The next search screen remembers the search; its entry searches again.
@@ -99,8 +94,7 @@
         // row, so row 1 is the first note.
         history.historyView.performItemClick(null, 1, 1);
         GeneralResultActivity repeated = (GeneralResultActivity) startNext(again);
-        waitFor(() -> repeated.mSubsView.getText().length() > 0);
-        assertEquals("11", repeated.mSubsView.getText().toString());
+        assertEquals("11", awaitCount(repeated.mSubsView));
     }
 
     @Test
@@ -163,11 +157,10 @@
         form.authorInput.setText("王明");
         tap(form.withConditionView);
         AdvanceResultActivity result = (AdvanceResultActivity) startNext(search);
-        waitFor(() -> result.mSubsView.getText().length() > 0);
-        assertEquals("王明", result.mWordView.getText().toString());
         // Only the author field is filled: the author has three articles, and an article by
         // someone else must not be listed.
-        assertEquals("3", result.mSubsView.getText().toString());
+        assertEquals("3", awaitCount(result.mSubsView));
+        assertEquals("王明", result.mWordView.getText().toString());
         List<String> shown = texts(result);
         assertTrue(shown.contains("迁移学习综述"));
         assertFalse(shown.contains("机器学习算法的可解释性研究"));
@@ -190,18 +183,15 @@
     public void journalSearchStopsAtItsHiddenJournalField() {
         // The issue catalogue's search button passes the journal's name to the journal search
         // screen, shown in its name view.
-        JournalDetailActivity issue = openIssue();
-        tap(issue.findViewById(R.id.fragment_journal_catalog_search));
-        JournalSearchActivity search = (JournalSearchActivity) startNext(issue);
+        JournalSearchActivity search = (JournalSearchActivity) openFromIssue(R.id.fragment_journal_catalog_search);
         assertEquals("计算机学报（示例）", search.mNameView.getText().toString());
 
         JournalSearchHolderFragment box = fragment(search, JournalSearchHolderFragment.class);
         box.mTexBoxView.setText("学习");
-        box.mTexBoxView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        JournalResultActivity result = (JournalResultActivity) startNext(search);
+        JournalResultActivity result = (JournalResultActivity) submitSearch(search, box.mTexBoxView);
         // The journal goes with the word under a search field the first commit hides: nothing
         // matches it, so the search finds nothing.
-        waitFor(() -> result.mSubsView.getText().length() > 0);
+        awaitCount(result.mSubsView);
         // The result screen shows its no-result text, and the article that would match the word
         // alone is absent.
         assertTrue(texts(result).contains("没有找到搜索结果"));
@@ -210,9 +200,7 @@
 
     @Test
     public void authorKeywordSearchFromTheScholarsChart() {
-        JournalDetailActivity issue = openIssue();
-        tap(issue.findViewById(R.id.fragment_journal_catalog_hot_scholar));
-        WordRelatedScholarsActivity scholars = (WordRelatedScholarsActivity) startNext(issue);
+        WordRelatedScholarsActivity scholars = (WordRelatedScholarsActivity) openFromIssue(R.id.fragment_journal_catalog_hot_scholar);
         ListView list = scholars.findViewById(R.id.list_word_related_scholars_view);
         // The scholar checked is in row 1, so at least two rows must be laid out before it is
         // read.
@@ -258,4 +246,32 @@
         idle();
         assertEquals(3, mix.mTaber.getSelectedTabPosition());
     }
+
+    /**
+     * Submits the box with the IME search action, as the keyboard's search key does, and returns
+     * the result screen, which is the next activity the search screen starts.
+     */
+    private Activity submitSearch(Activity search, TextView box) {
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return startNext(search);
+    }
+
+    /**
+     * Waits until a result screen shows its count, and returns the count. The view is filled only
+     * when the answer has come, so this wait gates every assertion made after it.
+     */
+    private String awaitCount(TextView count) {
+        waitFor(() -> count.getText().length() > 0);
+        return count.getText().toString();
+    }
+
+    /**
+     * Opens a journal issue, taps the given button of its catalogue, and returns the screen the
+     * button starts.
+     */
+    private Activity openFromIssue(int button) {
+        JournalDetailActivity issue = openIssue();
+        tap(issue.findViewById(button));
+        return startNext(issue);
+    }
 }
